When the slide-to-verify bar is released short of the end, the thumb jumps straight back to the start in a single frame. The user gets no sense of the thumb returning, and a near-complete drag and a tiny nudge look the same. The return should be a short, smooth slide, quicker for short drags. Grabbing the thumb again while it returns must hand control back to the user at once. Leaving the screen mid-return must not leave the thumb stranded partway. The host should also be able to tune the return time or turn the slide off.

Today the whole return-to-start behaviour sits in the onStopTrackingTouch callback of the change listener that the constructor installs. When the drag ends and mCompleted is false, it calls setProgress(0), and the thumb jumps. The comment there says why the order is safe: the callback runs after the drag's last onProgressChanged, so mCompleted already reflects where the thumb was left. That reasoning still holds. Only the jump itself is the weak spot. A slide-to-verify control depends on feeling physical, and an instant snap makes the bar look like it reset rather than let go.

I want the progress to run from its current value down to 0 over a short time. ValueAnimator.ofInt fits this well, with an update listener that calls setProgress on each frame. It is platform API, so it needs no new dependency, only two imports, the animator and a DecelerateInterpolator so the thumb eases into the start. I considered a simpler route inside the existing listener, such as posting stepwise setProgress calls with a Handler. That would mean rebuilding what the animator already gives: frame timing, interpolation and a clean cancel. Another option was animating the thumb drawable instead of the progress. That would split what is drawn from what getProgress reports, and the completion logic in onProgressChanged reads progress, so the two would drift apart.

Driving setProgress from the animator means onProgressChanged fires on every frame that changes the progress value. That is harmless. Every animated value is below getMax(), so completed stays false, matches mCompleted (already false, or we would not be springing back), and the listener is not notified. The host still sees exactly one uncomple() when the thumb leaves the end, and none during the return.

The duration should scale with how far the thumb has to travel. I keep a full-length duration, 300 ms by default, and multiply it by progress over max. With the default max of 100, a thumb released at 40 currently lands on 0 in the same frame. After the change it slides back over 120 ms. Released at 99, it takes 297 ms. A release at 0 needs no animation at all. A setting of 0 or a max of 0 or less falls back to the plain setProgress(0) of today, which also avoids dividing by zero. I clamp the progress to max before scaling so the duration can never exceed the configured value.

The harder part is the interaction with a new touch. The thumb is moving while the animator runs, and the ACTION_DOWN check in onTouchEvent measures against getThumb().getBounds() at that moment. So a user who chases the thumb and presses on it is accepted by the slop test as before. After that the animator must stop, or it will keep writing progress underneath the user's finger. The right moment is onStartTrackingTouch, which the listener currently leaves empty. That is the point where the seek bar says the user has taken over. It probably also comes before the seek bar moves progress to the finger, so cancelling there leaves no frame where the two fight. I deliberately do not cancel on every ACTION_DOWN in onTouchEvent. A press that never turns into tracking, such as one inside a scrolling parent that gets cancelled, would then stop the thumb halfway. Because mCompleted is false there, the bar would be left showing partial progress with nothing to bring it home.

The second edge is the view going away mid-animation. The animator holds a reference to the view and would keep calling setProgress on a detached bar. Cancelling in onDetachedFromWindow handles that. A bare cancel, though, freezes the thumb wherever it was, and on reattach the bar would show partial progress. So if a return is still running at detach, I cancel it and set progress to 0 directly, which is where it was heading anyway. If no animation is running, detach leaves progress alone, so a completed bar stays completed across a detach exactly as now.

Every start of a spring-back first cancels any previous one. Two drags released in quick succession therefore never leave two animators competing. The cancel helper nulls the field so the checks stay simple. A programmatic setProgress from the host during the few hundred milliseconds of a return would be overwritten by the next frame. Today the host only registers the completion listener and never drives progress, so I leave that case alone and do not override setProgress, which the framework itself calls.

For configuration I add one public setter for the full-length duration in milliseconds. Negative values clamp to 0, and 0 restores the instant jump. This is additive. The existing listener interface, its misspelled method names and setOnSeekbarCompleListenner stay exactly as they are, so the registration screen that installs the listener compiles and behaves as before, apart from seeing the thumb slide. Several comments describe the old jump. The header comment says the end of a drag "resets unfinished progress to 0", the class comment says the thumb "springs back", and the comment in onStopTrackingTouch repeats that. I reword all three so they describe a slide, and the class comment also notes that shorter drags return faster.

A test should pin down the things that are easy to break. With animator duration scaling at 1, releasing at 40 of 100 should give an animator lasting 120 ms and progress at 0 when it ends. uncomple() should never be called during a return that started below max. Releasing at max should start no animation and leave progress at max. Starting tracking while a return runs should cancel it, so progress then follows only the touch. Detaching mid-return should leave progress at 0 with no animator running. Setting the duration to 0 should make progress 0 immediately on stop, as it is today.

@@ -1,16 +1,18 @@
 /*
  * Turns a SeekBar into a slide-to-confirm control. The change listener set in the constructor owns
  * the completed state. Each progress change updates mCompleted and notifies the host only when
- * that state flips, and the end of a drag resets unfinished progress to 0. onTouchEvent limits
+ * that state flips, and the end of a drag slides unfinished progress back to 0. onTouchEvent limits
  * where a drag may begin to the area around the thumb.
  */
 package com.quataro.app.miaozhi.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +20,7 @@
 /**
  * Slide-to-verify bar: the thumb must be dragged from where it is (a tap elsewhere on the track
  * is ignored). Reaching the end calls comple(); leaving the end calls uncomple(). Let go before the
- * end, the thumb springs back to the start.
+ * end, the thumb slides back to the start, taking less time the shorter the drag was.
  */
 public class VerifiSeekBar extends AppCompatSeekBar {
 
@@ -30,6 +32,11 @@
 
     private OnSeekbarCompleListenner mListener;
     private boolean mCompleted;
+
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+    private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private ValueAnimator mSpringBackAnimator;
 
     public VerifiSeekBar(Context context) {
         this(context, null);
@@ -57,14 +64,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The user has taken the thumb again, so a return still in progress must not keep
+                // moving it under the finger.
+                cancelSpringBack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs after the drag's last onProgressChanged, so a thumb left at max stays there
-                // and anything short of it springs back to 0.
+                // and anything short of it slides back to 0.
                 if (!mCompleted) {
-                    setProgress(0);
+                    springBack();
                 }
             }
         });
@@ -72,6 +82,52 @@
 
     public void setOnSeekbarCompleListenner(OnSeekbarCompleListenner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide back from max to 0. Shorter drags
+     * return in proportionally less time. 0 makes the thumb jump back at once.
+     */
+    public void setSpringBackDuration(long millis) {
+        mSpringBackDuration = Math.max(0, millis);
+    }
+
+    private void springBack() {
+        cancelSpringBack();
+        int from = getProgress();
+        int max = getMax();
+        if (from <= 0 || mSpringBackDuration <= 0 || max <= 0) {
+            setProgress(0);
+            return;
+        }
+        mSpringBackAnimator = ValueAnimator.ofInt(from, 0);
+        // Scales the time by the distance still to travel, so a short drag returns quickly.
+        mSpringBackAnimator.setDuration(mSpringBackDuration * Math.min(from, max) / max);
+        mSpringBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short here would leave the thumb midway, so it finishes at 0 at once.
+        if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
+            cancelSpringBack();
+            setProgress(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
